Once the profile client is initialized, running initialization again with a different profile id does nothing. It reports success, sends no request, and keeps the old id and data. A game that lets the player change accounts has no way to point the client at another profile, and the success code hides that the switch never happened.

Initialization with a new id should switch to that profile and load it. If the new profile cannot be loaded, the client should stay on the previous profile with its data intact, and the failure code should be reported. Repeating initialization with the same id should still succeed without a request.

Today operation 0 in run reads the profile id from args[1] and checks only this.owner.initialized. If the flag is already set, the whole block is skipped. result stays at its starting value of 0, ProfileClient.result becomes 0, and the id passed in is thrown away. The comment above the declaration of result says this outright: a repeated initialization reports success without sending any request. That is right when the same id comes in twice. It is wrong when the id differs, because the caller is told it worked while owner.profileId and owner.profileData still belong to the earlier profile.

The cause is that the early exit keys on the flag alone and never looks at the id. I want the early exit to apply only when the client is initialized and the requested id equals the one it already holds. In every other case the block runs. When the client is not yet initialized, this is the first-time path exactly as before. When it is initialized with a different id, it is a switch.

I considered a separate operation number for switching, say an eighth case. That would mean either copying the whole template construction or pulling it into a helper, which moves thirty-odd lines for no gain. Callers already choose operation 0 by setting ProfileClient.pendingOp, and the task is handed to a new ProfileTask with the args array and started. Making operation 0 honour the id it is given needs nothing new from callers. I also considered setting initialized back to false and re-running the first-time path unchanged. That would leave the client unusable after a failed switch, because by the existing comment operations 2 to 6 keep returning -28 until a read succeeds. A failed attempt to change accounts should not lock the player out of the profile that was working.

So the switch keeps the old state. Before clearing profileData and assigning the new profileId, I save both previous values in locals. If refreshProfile returns anything other than 0 during a switch, I put them back and leave initialized untouched. The client is then exactly where it was before, and the nonzero code still goes to ProfileClient.result so the caller learns the switch failed. A debug line through GLLib.debugPrint, in the same "oss:" style as the thread-ended message, marks that case. The locals are typed String. profileId is assigned from a String and profileData from "", so both fields are probably declared String, and the declarations still need checking when this compiles.

On a successful switch, initialized is already true and OfflineConfigStore.markReady() already ran at the first initialization. I only set the flag and call markReady when this was not a switch, so the first-time path behaves as today and markReady is not called a second time. The template profile is rebuilt and re-encoded into owner.remoteProfile on every pass through the block, including a switch. It is identical each time and serves only as the filter reference, so rebuilding it is harmless. Skipping it would mean re-indenting the whole construction. I update the comment on the template to say it is the same for every profile id.

The id comparison must not throw. args[1] could be null, and owner.profileId is probably null before the first initialization. I compare with a null check on the incoming id and equals otherwise. Two nulls count as the same profile only when the client is already initialized, which mirrors today's behaviour for that odd case. A null arriving while a real id is held counts as a switch, which is what the caller asked for.

One edge case changes what callers see. Today, an initialized client given a different id while Profile.isAvailable() is false still gets 0, because the availability check sits inside the skipped block. With the new lines that call reports -21 and nothing is touched, since the availability check happens before any field is cleared. I think that is the honest answer: the switch could not happen. The same-id repeat still skips the check and still returns 0, as before.

Take a client initialized with profile "A", holding A's data, and operation 0 run with "B". Under the present lines, ProfileClient.result is 0, profileId is still "A", profileData is A's, and no request goes out. Under the new lines, profileData is cleared, profileId becomes "B", and refreshProfile runs. If it returns 0, the client holds "B" and B's data, result is 0, and initialized stays true. If it returns a nonzero code, profileId goes back to "A", profileData goes back to A's data, initialized is still true, and ProfileClient.result carries that code. Operation 0 run again with "A" on the same client gives 0 with no request under both the old and new lines.

A client that was never initialized behaves as it does now. Unavailable gives -21. A failed first read leaves profileData empty, initialized false and the new id stored. A successful first read sets initialized and calls markReady. The switch flag is false on that path, so the restore branch is never taken and the empty profileData remains as the existing comment promises.

I also need to correct the comments the change makes false. The class header should say that operation 0 with a different id switches profiles and keeps the previous one on failure. The comment on the starting value of result should limit the silent success to a repeat with the same id. The comment about initialized should mention that a switch leaves the flag alone.

A test should pin down five cases. A same-id repeat returns 0 and sends no request. A different id with a successful read leaves the new id and data in place. A different id with a failing read restores the old id and data, keeps initialized true, and reports the failure code. A different id while the profile service is unavailable gives -21 with nothing changed. The first-time path keeps its results, including a single call to markReady.

@@ -3,7 +3,10 @@
  * ProfileClient.pendingOp, and its arguments are read from args starting at index 1. Operation 0
  * initializes the client: it records the profile id, builds a template profile whose keys and
  * value types later decide which fields filterFields and updateProfile let through, stores that
- * template encoded in remoteProfile, and loads the profile. Operations 1 to 6 call refreshProfile,
+ * template encoded in remoteProfile, and loads the profile. Running operation 0 again with the same
+ * profile id succeeds without a request; with a different id it switches the client to that
+ * profile, and if the new profile cannot be read the previous id and data are kept and the failure
+ * is reported. Operations 1 to 6 call refreshProfile,
  * deleteProfileFields, deleteProfile, updateProfile, mergeProfile and setProfileField in that
  * order. The outcome goes to ProfileClient.result, and busy is cleared at the end so callers can
  * poll for completion.
@@ -21,17 +24,24 @@
 
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
-        // Stays 0 when operation 0 finds the client already initialized, so a repeated
-        // initialization reports success without sending any request.
+        // Stays 0 when operation 0 finds the client already initialized with the same profile id,
+        // so a repeated initialization reports success without sending any request.
         int result = 0;
         switch (ProfileClient.pendingOp) {
             case 0:
                 String profileId = (String) this.args[1];
-                if (!this.owner.initialized) {
-                    // Returns -21 when Profile reports that it is not available.
+                boolean sameProfile = this.owner.initialized
+                        && (profileId == null ? this.owner.profileId == null : profileId.equals(this.owner.profileId));
+                if (!sameProfile) {
+                    // An initialized client asked for another profile id switches to it.
+                    boolean switching = this.owner.initialized;
+                    // Returns -21 when Profile reports that it is not available; nothing is changed.
                     if (!Profile.isAvailable()) {
                         result = -21;
                     } else {
+                        // Kept so that a failed switch can return to the previous profile.
+                        String previousId = this.owner.profileId;
+                        String previousData = this.owner.profileData;
                         // Cleared first so that a failed first read leaves profileData empty
                         // rather than stale.
                         this.owner.profileData = "";
@@ -70,14 +80,23 @@
                         itemList.putInt("coins", 123);
                         remoteProfile.put("inventory", itemList);
                         // Only the keys and value classes of this template matter; it is stored
-                        // encoded and used only as the filter reference.
+                        // encoded and used only as the filter reference. It is the same for every
+                        // profile id, so rebuilding it on a switch changes nothing.
                         this.owner.remoteProfile = this.owner.encode(remoteProfile);
                         result = this.owner.refreshProfile();
                         // initialized becomes true only when the first read succeeds. Otherwise
                         // operations 2 to 6 keep returning -28, and operation 0 can be run again.
+                        // A switch leaves initialized as it is.
                         if (result == 0) {
-                            this.owner.initialized = true;
-                            OfflineConfigStore.markReady();
+                            if (!switching) {
+                                this.owner.initialized = true;
+                                OfflineConfigStore.markReady();
+                            }
+                        } else if (switching) {
+                            // The new profile could not be read: stay on the previous one.
+                            this.owner.profileId = previousId;
+                            this.owner.profileData = previousData;
+                            GLLib.debugPrint("oss: profile switch failed, keeping previous profile");
                         }
                     }
                 }
